In the fee window tests, the check that a window has its one client loaded and the wait-then-read of the newest card in the group's history are written out twice. Once in the shared send helper and again by hand in the voucher test. They should share one definition so the two sends cannot drift apart.

Right now send reads the window's private memberList by reflection and waits for its size to be 1 before pressing the button. After pressing, it waits for the history array to reach sent + 1 and returns the ext of the entry at index sent. The voucher test's second send repeats both halves inline. Its reopened-window wait has its own copy of the memberList reflection. After the watch button and confirm dialog, it waits for history(g).length() == 2 and reads ext(history(g).getJSONObject(1)). So the reflection field name and the "grown by one, read that index" logic each exist in two forms. Any change to how members are counted, or to how a sent card is located, would have to be made twice.

I will pull out two small static helpers next to send. The first, membersLoaded(Activity), holds the reflection check. The second, sentAt(JSONArray, int), waits until the history has index + 1 entries and returns the ext at that index. send then composes them. The voucher test uses membersLoaded in its combined wait with the cost label. For the second send, it captures history(g) before pressing the watch button, the same way send does, and reads sentAt(history, 1). I considered routing the voucher test's second send through send itself. That does not fit, because that path goes through a confirm dialog and a different button, and send already waits on members in its own way. Sharing the pieces is the honest reuse.

One thing to be careful about is that the test now holds one history array instead of calling history(g) on every poll. send already relies on a captured array growing after the press, and card does the same, so the array is probably the server's live list. The assertions do not change. The first card must still have mt 13, t "2", c "200", and du equal to the client's ja. The second card must still have mt 13.

As an example, the voucher test has one earlier card when it presses the watch button. Before the change, the wait was history(g).length() == 2 and the read was index 1. After it, sentAt(history, 1) waits for length 1 + 1 = 2 and reads index 1, which is the same thing. For the first send, sent is 0, so sentAt waits for length 1 and reads index 0, exactly as send did before.

@@ -59,20 +59,29 @@
         return next(drawer, type);
     }
 
+    /** Whether the window has loaded its members; memberList is read by reflection, and its single entry is the client. */
+    static boolean membersLoaded(Activity window) {
+        return ReflectionHelpers.<List<?>>getField(window, "memberList").size() == 1;
+    }
+
+    /** The ext of the message at index in the group's history, once the server keeps it as the newest. */
+    static JSONObject sentAt(JSONArray history, int index) throws Exception {
+        waitFor(() -> history.length() == index + 1);
+        return ext(history.getJSONObject(index));
+    }
+
     /** The saved card sent to the group's one client once the window has the members, as the server keeps it. */
     public static JSONObject send(Activity window, int button, JSONObject g) throws Exception {
         JSONArray history = history(g);
         int sent = history.length();
-        // memberList is read by reflection, and its single entry is the client; the button is
-        // pressed only once the members have loaded.
-        waitFor(() -> ReflectionHelpers.<List<?>>getField(window, "memberList").size() == 1);
+        // The button is pressed only once the members have loaded.
+        waitFor(() -> membersLoaded(window));
         window.findViewById(button).performClick();
         // Sending returns to the chat, so that screen's start is taken from the queue.
         next(window, ChatActivity.class);
         // sent holds the count before pressing, so the new message is at index sent: with 1
         // earlier message, the card is read from index 1.
-        waitFor(() -> history.length() == sent + 1);
-        return ext(history.getJSONObject(sent));
+        return sentAt(history, sent);
     }
 
     /** The right text of a card window's action bar (编辑/保存). */
@@ -173,17 +182,16 @@
 
         VouchersActivity again = window(main, g, R.id.tv_drawer_voucher, VouchersActivity.class);
         // The reopened window shows the saved amount and has its members before editing starts.
-        waitFor(() -> text(again.findViewById(R.id.tv_voucher_cost)).equals("200")
-                && ReflectionHelpers.<List<?>>getField(again, "memberList").size() == 1);
+        waitFor(() -> text(again.findViewById(R.id.tv_voucher_cost)).equals("200") && membersLoaded(again));
         edit(again).performClick();
         type(again, R.id.et_voucher_money, "12.5");
         // The new amount of 12.5 is not saved first; it is sent through the watch button and a
         // confirm dialog, adding a second card with the same "mt".
+        JSONArray history = history(g);
         again.findViewById(R.id.btn_watch_vouchers).performClick();
         dialog().findViewById(R.id.voucher_dialog_confirm_btn).performClick();
         next(again, ChatActivity.class);
-        waitFor(() -> history(g).length() == 2);
-        assertEquals(13, ext(history(g).getJSONObject(1)).getInt("mt"));
+        assertEquals(13, sentAt(history, 1).getInt("mt"));
     }
 
     @Test
